Every product row has a compare check box, but a tick does nothing and does not belong to the product. When a ticked row is reused during scrolling, the tick appears beside another product, and the screen cannot find out what the shopper chose. Make compare selection work. A tick should stay with its product while the list scrolls. The screen should be able to read the ticked products in ticking order, hear when the shopper changes them, and put a selection back when it builds a new list. Row taps and existing callers must keep working as they do.

The holder finds compareBox through R.id.cb_compare and then leaves it alone: the only click listener set beside that lookup is the one on itemView. The check box can still be toggled, because a CheckBox does that by itself, but the result lives only in the view. Nothing on the adapter's side learns that the shopper has picked something, so the control looks functional and is not.

The second half of the problem comes from row reuse. When a product is bound, the holder stores it and writes its name into nameView, but at that point nothing says whether this product is ticked. A recycled row therefore brings along whatever state its check box had for the previous product. The shopper sees a tick they never made, and the tick they did make may be gone when they scroll back.

Take a list where the shopper ticks product A and scrolls until A's row is reused for product K. Under the present lines the name changes to K and the box is still checked, so K looks chosen. Under the new lines the bind looks K up among the ticked products, gets -1, and calls setChecked(false). When A is bound again, in any row, the lookup gives 0 and the box is checked.

So the selection has to live in the adapter, not in the view. Keeping a flag in each holder would fail for the same reason the check box does, since holders are reused too. Storing adapter positions would also be wrong as soon as the backing list is filtered or reordered. Putting a flag on ProductResponse would mix screen state into a model class that other code probably shares. A list of the ticked products, held beside the click listener field, avoids all three.

I compare products by reference. I do not know whether ProductResponse defines equality, and using contains or remove by value would rest the feature on that. The cost is clear: if a screen reloads its data and gets fresh objects, old ticks no longer match. That seems acceptable for a selection made on one loaded set, and the comment on the method that restores a selection should say so. A linear search is fine here, because a shopper compares a handful of products.

For the input side I want a click listener and not a checked-change listener. The bind has to call setChecked, and a checked-change listener would fire for that call as well, recording changes that nobody made unless it were detached around every bind. A click listener runs only on a real click, and a CheckBox has already toggled by then, so isChecked gives the new state. The holder already implements View.OnClickListener, so the same onClick can serve both, provided it recognises the check box first and returns before reaching the row's own behaviour.

That early return matters for existing behaviour. Tapping the check box must not open the product, so onProductSelected stays reserved for the rest of the row. With the branch in front, a row tap passes through exactly the same null check and call as now.

The screen needs to hear about changes, but I should not add a method to ProductClickListener. ShopProductListFragment implements that interface, and a new abstract method there would stop it compiling. A separate small interface with an optional setter leaves the constructor and the existing callback untouched. Callers that set nothing still get ticks that follow their products, and simply receive no notification.

The fragment builds a ShopProductAdapter in two places, once with a filtered list and once with the full product list. Each new adapter starts with an empty selection, so filtering would lose the ticks unless the screen can read them and hand them over. That is why I want both a getter and a way to restore. For the same reason the getter returns every ticked product, including ones that are not in the current items: a selection carried into a filtered list must survive the trip back. This works as long as the filtered list holds the same objects as the full one, which is probably so but has to be checked when the fragment is wired up.

The getter and the callback both give out a copy. If a caller got the live list, it could change the selection without any row being redrawn, and passing that same list back to the restore method would clear it before it was read. Restoring replaces the previous selection, skips repeats, and ends with notifyDataSetChanged so that rows already on screen pick up their ticks. It does not call the listener, since the screen itself asked for the change and an echo could lead to a loop.

As a second example, suppose the shopper ticks A, then C, then clears A. Today that sequence produces no call at all. With the new lines the listener receives a list with A, then A and C, then only C, so ticking order is kept. If the update is asked for a state the product already has, it returns without notifying. One corner remains: if the same object sits in the list twice, the other visible row shows the new state only at its next bind, which I accept as unlikely.

One dependency is worth confirming: the row layout must really contain cb_compare, because a null compareBox has so far been harmless at the lookup and would now throw when the listener is set. Tests should pin down four things: rebinding one holder from a ticked to an unticked product clears the box and rebinding back restores it; a click on the box reports the selection and never calls onProductSelected; a row click still reports the bound product; and a selection read from one adapter and given to another shows the same ticks without notifying.

@@ -3,7 +3,9 @@
  * row to a ProductClickListener. Each holder looks up its name, price, description, image, rating
  * and compare views once. bind then fills them from the product and starts an image load through
  * AppUtils for the product's image URL. The product is stored in the holder so that the row's
- * click handler reports whichever item is bound at that moment.
+ * click handler reports whichever item is bound at that moment. The adapter also remembers which
+ * products are ticked for comparison, so a tick follows its product and not the reused row, and
+ * tells an optional CompareSelectionListener when the user changes the selection.
  */
 package com.solsavo.scm_mobile.marketplace.controller;
 
@@ -25,6 +27,7 @@
 
 import productmodel.ProductResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ProductViewHolder> {
@@ -33,6 +36,11 @@
     Context context;
 
     protected ProductClickListener listener;
+
+    // Ticked products in the order they were ticked. They are kept here because a row, and the
+    // check box in it, is reused for other products while the list scrolls.
+    private final List<ProductResponse> comparedProducts = new ArrayList<>();
+    private CompareSelectionListener compareListener;
 
     public ShopProductAdapter(List items, Context context, ProductClickListener listener) {
         this.items = items;
@@ -62,6 +70,54 @@
         return items.size();
     }
 
+    public void setCompareSelectionListener(CompareSelectionListener compareListener) {
+        this.compareListener = compareListener;
+    }
+
+    // Returns a copy in ticking order. It includes ticked products that are not in items, so a
+    // selection carried into a filtered list is not lost.
+    public List<ProductResponse> getComparedProducts() {
+        return new ArrayList<>(comparedProducts);
+    }
+
+    // Replaces the selection, for example with the one read from an earlier adapter. Products are
+    // matched by reference, so they must be the same objects as in items for their rows to be
+    // ticked. The listener is not called, because the user did not make this change.
+    public void setComparedProducts(List<ProductResponse> products) {
+        comparedProducts.clear();
+        for (ProductResponse product : products) {
+            if (indexOfCompared(product) < 0)
+                comparedProducts.add(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCompared(ProductResponse product) {
+        for (int i = 0; i < comparedProducts.size(); i++) {
+            if (comparedProducts.get(i) == product)
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateCompared(ProductResponse product, boolean ticked) {
+        int index = indexOfCompared(product);
+        if (ticked && index < 0)
+            comparedProducts.add(product);
+        else if (!ticked && index >= 0)
+            comparedProducts.remove(index);
+        else
+            return;
+
+        if (compareListener != null)
+            compareListener.onCompareSelectionChanged(getComparedProducts());
+    }
+
+    public interface CompareSelectionListener {
+        // Receives a copy of all ticked products in ticking order.
+        void onCompareSelectionChanged(List<ProductResponse> products);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public CheckBox compareBox;
@@ -78,6 +134,8 @@
 
             nameView = itemView.findViewById(R.id.tv_name_product);
             compareBox = itemView.findViewById(R.id.cb_compare);
+            // A click listener runs only for user taps, so setChecked in bind does not trigger it.
+            compareBox.setOnClickListener(this);
             priceView = itemView.findViewById(R.id.tv_price_item);
             productImage = itemView.findViewById(R.id.img_product);
             descriptionView = itemView.findViewById(R.id.tv_description);
@@ -89,6 +147,8 @@
             // even after the holder is reused.
             this.product = product;
             nameView.setText(product.getName());
+            // Always set, so a reused row does not keep the tick of an earlier product.
+            compareBox.setChecked(indexOfCompared(product) >= 0);
 
             // getPrice must not return null, or binding this row throws.
             priceView.setText(product.getPrice().getFormattedValue());
@@ -108,7 +168,14 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens on tap when no listener was given.
+            // The check box has already toggled here. Its taps change the comparison only and do
+            // not select the product.
+            if (view == compareBox) {
+                updateCompared(product, compareBox.isChecked());
+                return;
+            }
+
+            // Nothing happens on a row tap when no listener was given.
             if (listener != null)
                 listener.onProductSelected(product);
         }
